Generating a sample instance from a large schema set spends most of its time on bookkeeping rather than on building elements. Every type, element reference, extension base and attribute group is resolved by scanning the top-level children of every schema again. Every nested compositor is deep-copied before it is expanded, and that copy repeats each time its enclosing type is filled. For schemas with hundreds of global declarations and types reused many times, this grows quickly. Please make generation fast for such schemas. The output must stay identical, including which declaration wins when a name is declared more than once.

The generator resolves names through `global(kind, name)`. It strips any prefix from the name, then walks every schema in `schemas` and calls `getChildren(kind, XSD)` on each. It returns the first child whose `name` attribute matches. `instanceOf` calls it for every `ref` element and for every named type without an "xsd:" prefix. `fill` calls it for every extension base and every attribute group reference. A schema set with many global declarations therefore pays a linear scan for each of those lookups. A type that is referenced from many places repeats that scan every time it is used. JDOM also builds a filtered list of the matching children on each `getChildren(kind, XSD)` call, so the garbage grows with the size of the schemas.

The set of global declarations never changes once parsing is finished. Nothing adds to `schemas` after the loop in `getInstanceFromSchemaStream`. So I can walk the schemas once, right after the try/catch that parses them, and fill a `HashMap` keyed by kind and local name, for example "complexType:PERSON". `global` then keeps its prefix stripping and does one map lookup. The key can safely join the two parts with a colon, because a schema `name` attribute is an NCName and cannot contain one, and the kind is an element name without a prefix.

The existing rule is that the first match wins, searching schemas in list order and children in document order. The index walks the schemas in that same order and only puts a key that is not already present. A name declared in two schemas still resolves to the declaration in the earlier schema. A name declared twice in one schema resolves to the earlier child, exactly as the scan did.

The old lookup only considered direct children of the schema root in the XSD namespace. The index does the same: it looks only at `schema.getChildren()` and skips any child whose namespace is not `XSD`. In JDOM 1, `Namespace.equals` compares the URI, which is also how `getChildren(kind, XSD)` matches. Children without a `name` attribute, such as imports, includes and annotations, are skipped. The old scan could never match them either, because it compared the wanted name against a null attribute. The index will also hold kinds nobody asks for, such as simple types, but that costs only a few entries.

I considered keeping a separate map per kind. It reads a little better, but it adds a second level of lookups and its own creation logic for no gain. A single flat map with a composite key is enough.

The second cost is in `fill`. When a compositor holds something other than an `element`, such as a nested `sequence` or `choice`, the current code deep-clones that child and wraps it in a fresh `group` element. It does this only so it can call `fill` on the wrapper and let the normal dispatch over the wrapper's children handle it. `clone` copies the whole subtree, including every nested element declaration with its anonymous types. This happens on every visit. A type that is filled for every occurrence of an element therefore copies its nested compositors over and over. The wrapper exists only because `fill` takes a parent element and iterates its children.

The fix is to let `fill` take the list of parts to dispatch over, instead of the element that owns them. Callers pass `complex.getChildren()`, `base.getChildren()`, `ext.getChildren()` or `group.getChildren()`. The nested case passes `Collections.singletonList(child)`. The dispatch then runs on the original child, with the same outcome as running on its clone. A nested sequence is expanded in place. A stray attribute inside a compositor still becomes an attribute. Anything unrecognised, such as `any`, is still ignored. The only thing that drops out is the copy.

I prefer this to pulling the per-part dispatch into its own method. That would re-indent the whole body of `fill` and move every branch just to avoid one list argument. The list form leaves the branches untouched, so the behaviour is easy to compare.

The third, smaller cost is `sample`, which runs for every leaf element and every attribute. It strips the prefix and then tries a chain of up to eleven `equals` comparisons before falling through to returning the local name. A static `HashMap` from local type name to sample text turns that into one lookup. The final `t.equals("string") ? "string" : t` is the same as returning `t`, so an unlisted type just returns its local name when the map has no entry. The comment on `sample` stays accurate as written. "xsd:dateTime" gives "2001-12-31T12:00:00+00:00", "xsd:int" gives "0", a null type gives "string", and "xsd:token" gives "token", both before and after.

Here is an example of unchanged output with less work behind it. Say the first schema declares a global complexType PERSON, and a second schema declares another PERSON plus an element PERSONSET whose type is "tns:PERSONSETType". Resolving the root today scans the first schema's elements, then the second's, and scanning happens again for every PERSON reference. With the index, "element:PERSONSET" and "complexType:PERSON" are single hash lookups. "complexType:PERSON" maps to the first schema's declaration, because that one was put first and the second was skipped. The generated document is byte-for-byte the same.

Here is a second example. A sequence holds an element ID followed by a choice of elements A and B, and the type is used by 500 elements. Today the choice subtree is cloned 500 times. Each time, the wrapper's single child is dispatched as a choice, and `instanceOf` is called for A only. With the new lines the choice itself is dispatched 500 times without copying. A is emitted each time, with its "Optional:" comment if it has `minOccurs` "0", and B never is.

There are a few edge cases. A `null` name passed to `global`, for example an extension without a `base` attribute, still fails in the prefix stripping just as it does now. I am not changing that. An empty `schemas` list produces an empty index, and `global("element", rootName)` returns null, so the caller still throws the same "xmlgenerror" exception with the root name. The depth limit in `instanceOf` is untouched. `SchemaGenerator` calls the static entry with its list of streams and a root name, and it gets the same bytes as before.

The new imports are `Collections`, `HashMap` and `Map`. The comment in `global` that says schemas are searched in list order must now say that the index keeps the first match in list order, since `global` no longer searches. A short comment on the new field and at the single-item list call explains why they exist.

A test should build an instance from two schemas that declare the same complexType name with different children and check that the first schema's children appear. It should resolve a root given as "tns:NAME" and as "NAME" to the same output. It should expand a type whose sequence nests a choice inside another sequence and check that only the first choice option appears, in the right position. It should also compare sample text for dateTime, date, boolean, each integer and decimal type, a missing type and an unlisted "xsd:token" against the current values.

@@ -8,8 +8,11 @@
 package psdi.iface.util;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.jdom.Comment;
@@ -29,7 +32,30 @@
 
 	private static final Namespace XSD = Namespace.getNamespace("http://www.w3.org/2001/XMLSchema");
 
+	/**
+	 * Sample text by local type name; a type not listed here samples as its own local name.
+	 */
+	private static final Map<String, String> SAMPLES = new HashMap<String, String>();
+	static {
+		SAMPLES.put("dateTime", "2001-12-31T12:00:00+00:00");
+		SAMPLES.put("date", "2001-12-31");
+		SAMPLES.put("boolean", "true");
+		SAMPLES.put("int", "0");
+		SAMPLES.put("long", "0");
+		SAMPLES.put("integer", "0");
+		SAMPLES.put("short", "0");
+		SAMPLES.put("decimal", "0.0");
+		SAMPLES.put("double", "0.0");
+		SAMPLES.put("float", "0.0");
+	}
+
 	private Vector<Element> schemas = new Vector<Element>();
+	/**
+	 * Global declarations of all schemas, keyed by kind and local name, such as
+	 * "complexType:PERSON". Where a name is declared more than once, the first in schema list
+	 * order and document order is kept.
+	 */
+	private Map<String, Element> globals = new HashMap<String, Element>();
 	/**
 	 * Namespace of every generated element; it is set before the first element is built.
 	 */
@@ -47,6 +73,8 @@
 		} catch (Exception e) {
 			throw new MXApplicationException("iface", "xmlgenerror", e);
 		}
+		// The schemas are complete here; every lookup while the instance is built uses this index.
+		gen.index();
 		// Only the first schema's targetNamespace is used; with none, the elements get no
 		// namespace.
 		String tns = gen.schemas.isEmpty() ? null : gen.schemas.get(0).getAttributeValue("targetNamespace");
@@ -59,15 +87,22 @@
 
 	private Element global(String kind, String name) {
 		// A prefix is dropped and only the local name is compared, so "tns:PERSON" and "PERSON"
-		// find the same declaration. Schemas are searched in list order and the first match wins.
+		// find the same declaration. The index keeps the first match in schema list order.
 		String local = name.indexOf(':') < 0 ? name : name.substring(name.indexOf(':') + 1);
+		return globals.get(kind + ":" + local);
+	}
+
+	private void index() {
 		for (Element schema : schemas)
-			for (Iterator it = schema.getChildren(kind, XSD).iterator(); it.hasNext();) {
+			for (Iterator it = schema.getChildren().iterator(); it.hasNext();) {
 				Element e = (Element) it.next();
-				if (local.equals(e.getAttributeValue("name")))
-					return e;
+				String name = e.getAttributeValue("name");
+				if (name == null || !XSD.equals(e.getNamespace()))
+					continue;
+				String key = e.getName() + ":" + name;
+				if (!globals.containsKey(key))
+					globals.put(key, e);
 			}
-		return null;
 	}
 
 	private Element instanceOf(Element decl, int depth) {
@@ -85,14 +120,14 @@
 			// Beyond ten levels a complex element is left empty, which ends recursion through
 			// types that contain themselves.
 			if (depth < 10)
-				fill(e, complex, depth);
+				fill(e, complex.getChildren(), depth);
 		} else
 			e.setText(sample(type));
 		return e;
 	}
 
-	private void fill(Element e, Element type, int depth) {
-		for (Iterator it = type.getChildren().iterator(); it.hasNext();) {
+	private void fill(Element e, List parts, int depth) {
+		for (Iterator it = parts.iterator(); it.hasNext();) {
 			Element part = (Element) it.next();
 			String kind = part.getName();
 			if (kind.equals("sequence") || kind.equals("all") || kind.equals("choice")) {
@@ -103,7 +138,9 @@
 							e.addContent(new Comment("Optional:"));
 						e.addContent(instanceOf(child, depth + 1));
 					} else
-						fill(e, new Element("group", XSD).addContent((Element) child.clone()), depth);
+						// A nested compositor or other particle is dispatched in place as a
+						// one-part list, without copying it.
+						fill(e, Collections.singletonList(child), depth);
 					// Of a choice, only the first child is used, whether it is an element or a
 					// nested compositor.
 					if (kind.equals("choice"))
@@ -117,17 +154,17 @@
 					// a global complex type supplies the text instead.
 					Element base = global("complexType", ext.getAttributeValue("base"));
 					if (base != null)
-						fill(e, base, depth);
+						fill(e, base.getChildren(), depth);
 					else if (kind.equals("simpleContent"))
 						e.setText(sample(ext.getAttributeValue("base")));
-					fill(e, ext, depth);
+					fill(e, ext.getChildren(), depth);
 				}
 			} else if (kind.equals("attribute") && part.getAttributeValue("name") != null)
 				e.setAttribute(part.getAttributeValue("name"), sample(part.getAttributeValue("type")));
 			else if (kind.equals("attributeGroup") && part.getAttributeValue("ref") != null) {
 				Element group = global("attributeGroup", part.getAttributeValue("ref"));
 				if (group != null)
-					fill(e, group, depth);
+					fill(e, group.getChildren(), depth);
 			}
 		}
 	}
@@ -137,16 +174,7 @@
 		// gives "0", a missing type gives "string", and an unlisted type such as "xsd:token" gives
 		// its own local name, "token".
 		String t = type == null ? "string" : type.substring(type.indexOf(':') + 1);
-		if (t.equals("dateTime"))
-			return "2001-12-31T12:00:00+00:00";
-		if (t.equals("date"))
-			return "2001-12-31";
-		if (t.equals("boolean"))
-			return "true";
-		if (t.equals("int") || t.equals("long") || t.equals("integer") || t.equals("short"))
-			return "0";
-		if (t.equals("decimal") || t.equals("double") || t.equals("float"))
-			return "0.0";
-		return t.equals("string") ? "string" : t;
+		String s = SAMPLES.get(t);
+		return s == null ? t : s;
 	}
 }
